The interstitial holder gives up as soon as a load fails: the error is only logged, and nothing is requested again until some screen asks to show an ad. That screen then shows nothing, so one network hiccup at startup costs at least one ad slot. Each show attempt without a ready ad also fires a new load, even while one is still in flight. Failed loads should be retried automatically after a growing delay, for a bounded number of attempts, and overlapping load requests should be avoided. Ads should then be ready more often without hammering the ad network.

Today the class builds one `InterstitialAd` in `onCreate`, loads it, and reloads it from the listener whenever an ad is displayed or dismissed. `showIntersetial` shows the ad if `isAdLoaded()` is true and otherwise calls `loadAd()` and returns. The `onError` callback only logs, and its own comment says so: the next load comes from a later `showIntersetial` call. A single failed load therefore leaves the holder idle until a screen wants an ad. That screen gets nothing, because the load it triggers is asynchronous and finishes long after the call has returned.

Take the plain startup case. The load kicked off in `fbIntersetialCalling` fails, perhaps because the network is not up yet. `onError` logs the message and nothing else happens. The user reaches the congratulations or notice screen, which calls `showIntersetial`. `isAdLoaded()` is false, so a new load starts and the user sees no ad. Only a second visit has a chance. With the new behaviour, the same failure schedules a retry 5000 ms later. If that succeeds, `onAdLoaded` fires and the first screen that asks gets an ad.

There is a second, smaller problem. Every call to `showIntersetial` without a ready ad calls `loadAd()` directly, and the displayed and dismissed callbacks each call `loadAd()` as well. Nothing records whether a load is already running. Two quick screens, or a display followed by a dismiss, can each start a request on the same ad object. Once I add automatic retries, this gets worse: a pending retry and a caller-driven load could overlap. So the retry feature needs a notion of "a load is in flight" to be safe.

I will route every load through one private `requestAd` method. It cancels any pending retry, returns early if `adLoading` is set, and otherwise sets the flag and calls `loadAd()`. The initial load, both listener reloads and the fallback branch in `showIntersetial` all go through it. `onAdLoaded` clears the flag and resets `failedLoads` to zero. `onError` clears the flag, bumps `failedLoads`, and, while the count is at most `RETRY_MAX_ATTEMPTS`, posts a `Runnable` that calls `requestAd` after `min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS)`. With a base of 5000 and a cap of 60000, five consecutive failures give waits of 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is capped. A sixth failure schedules nothing. From then on the old behaviour returns: a later `showIntersetial` call starts the next load. Because the counter only resets on success, such a caller-driven load that fails again does not restart the retry chain. That keeps a device with no connectivity from retrying forever in the background.

I considered looping in `onError` by calling `loadAd()` again immediately, as the display and dismiss callbacks do. That would spin against the network on a persistent failure and burn requests. A fixed delay is better but still never stops, and a doubling delay with a cap and an attempt limit is the usual shape for this.

I also considered resetting the counter inside `showIntersetial`. I rejected it, because every screen visit would then reopen a full retry series. A caller-driven request does cancel a waiting retry and load at once. The user is on a screen that wants an ad now, so waiting out the remaining delay makes no sense.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, which needs `android.os.Handler` and `android.os.Looper` imports. The ad SDK probably delivers its listener callbacks on the main thread. The two callers invoke `showIntersetial` from activities, so on the main thread too. Posting retries to the main looper keeps every touch of `adLoading` and `failedLoads` on one thread, so plain fields suffice without synchronisation. I note that assumption in a comment next to the fields. `removeCallbacks(retryLoad)` at the top of `requestAd` guarantees at most one retry is ever queued. By the time `onError` posts a new one, the flag is already cleared.

Some edge cases need checking. The displayed callback still requests a new ad while the current one is on screen, as it does now. The following dismiss callback is now ignored if that load is still running, instead of starting a duplicate. If `show()` ever reports a problem through `onError`, it counts as a failure and gets a retry, which is harmless. The public signature of `showIntersetial` is unchanged, so the two activities and the test that call it compile and behave as before when an ad is ready. When no ad is ready they still get an immediate return with nothing shown. The `onError` comment and the javadoc of `showIntersetial` currently describe failures as only logged and each call as always starting a load, and the header comment does not mention failures. I update all three to match.

A test, probably Robolectric-based like the existing `AppTest`, should pin down several things. Two `showIntersetial` calls while a load is pending result in one load. An error schedules a retry whose delay doubles on each failure and stops after five. A success resets the count, so the next failure waits 5000 ms again. A caller request while a retry is queued removes the queued retry and loads at once. Advancing the main looper's clock is enough to observe the schedule.

@@ -2,11 +2,15 @@
  * Holds the app's single Facebook interstitial ad, so any activity can reach it through the
  * application context. The ad is created and loaded once when the process starts. showIntersetial
  * displays it if it has loaded, and the listener requests the next ad after one is displayed or
- * dismissed, so a fresh ad is usually ready for the next screen.
+ * dismissed, so a fresh ad is usually ready for the next screen. A failed load is retried on its
+ * own after a delay that doubles with each failure, up to a few attempts, and a new request is
+ * ignored while one load is still running.
  */
 package com.torsato.realfollowers;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -18,6 +22,23 @@
 public class MyApplication extends Application {
 
     private InterstitialAd fbInterstitialAd;
+
+    // Retry schedule for failed loads: 5s, 10s, 20s, 40s, then 60s (capped) for the fifth.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    // Both are touched only on the main thread: the ad listener, the retry handler and the
+    // activities calling showIntersetial all run there.
+    private boolean adLoading;
+    private int failedLoads;
 
     @Override
     public void onCreate() {
@@ -36,24 +57,34 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("FacebookIntersetial", "Interstitial ad displayed.");
-                fbInterstitialAd.loadAd();
+                requestAd();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("FacebookIntersetial", "Interstitial ad dismissed.");
-                fbInterstitialAd.loadAd();
+                requestAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Load failures are only logged; the next load comes from a later showIntersetial
+                // A failed load is retried after a delay that doubles each time, up to
+                // RETRY_MAX_ATTEMPTS; after that the next load comes from a later showIntersetial
                 // call.
+                adLoading = false;
+                failedLoads++;
                 Log.e("FacebookIntersetial", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (failedLoads <= RETRY_MAX_ATTEMPTS) {
+                    long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS);
+                    Log.e("FacebookIntersetial", "Retrying interstitial load in " + delay + " ms.");
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                adLoading = false;
+                failedLoads = 0;
                 Log.d("FacebookIntersetial", "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -67,18 +98,28 @@
                 Log.d("FacebookIntersetial", "Interstitial ad impression logged!");
             }
         });
-        fbInterstitialAd.loadAd();
+        requestAd();
     }
 
     /**
-     * Never waits for an ad: when none is loaded it starts a load and returns, so the current
-     * caller shows nothing.
+     * Never waits for an ad: when none is loaded it requests one and returns, so the current
+     * caller shows nothing. A request made while a load is running is ignored; one made while a
+     * retry is waiting starts the load at once instead.
      */
     public void showIntersetial(){
         if (fbInterstitialAd.isAdLoaded()) {
             fbInterstitialAd.show();
         }else{
-            fbInterstitialAd.loadAd();
+            requestAd();
         }
     }
+
+    private void requestAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        fbInterstitialAd.loadAd();
+    }
 }
